The location updater always asks for balanced-power fixes. The priority is fixed inside the connection callback, so nothing in the app can ask for more precise positions, for example while the user is actively looking at a map, and then drop back to the cheaper mode afterwards. The only way around it would be to stop and restart the whole client. We want a way to switch between high-accuracy and balanced-power updates at any time. A choice made before updates start should apply when the client connects. A choice made while updates run should take effect right away.

Right now the location request is built inline in `onConnected`. That block creates a `LocationRequest` with `REQUEST_INTERVAL_REGULAR` as the interval and `REQUEST_INTERVAL` as the fastest interval. Its priority is hard-wired to `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`, and it is registered against `pendingIntent`. The request is built in exactly one place and only when the connection comes up, so its shape cannot change for the life of a connection. The only way to get a different priority would be to call `stopPositionUpdates` and `startPositionUpdates` again. That still would not help, because the constant would be picked again.

The balanced-power default is sensible as a baseline, since this runs in the background for the whole application. It is created from the application object and feeds `FusedLocationService`, which filters fixes with `FusedPositionUpdater.ACCURACY`, `MIN_UPDATE_TIME` and `MIN_UPDATE_DISTANCE`. Balanced power tends to produce network-based fixes with large radii. A screen that needs a precise position has no way to ask for GPS-grade fixes temporarily. The gap belongs to this class: it owns the request, so it should also own the choice of priority.

My plan is to keep the priority in a field that defaults to `PRIORITY_BALANCED_POWER_ACCURACY`, so behaviour without any new call is identical to today. The request construction moves into a private `registerLocationRequest` method. It builds the request with the same two intervals and the stored priority, assigns it to `locationrequest` as before, and calls `requestLocationUpdates` with `pendingIntent`. `onConnected` then calls that method in place of the inline block. The "query location continuously" comment and the discarded `getLastLocation()` call stay where they are.

On top of that, a public `setHighAccuracy(boolean)` maps `true` to `PRIORITY_HIGH_ACCURACY` and `false` to `PRIORITY_BALANCED_POWER_ACCURACY`, and a matching `isHighAccuracy()` reports the current choice. I chose a boolean over exposing a raw priority integer on purpose. The old client API has a low-power and a no-power priority too, but letting callers pass any int would allow values the service's filtering was never tuned for. Two modes cover the stated need and keep the public surface small.

When the priority changes while the client is connected, the running request has to be replaced. I could rely on the client treating a second `requestLocationUpdates` on the same pending intent as a replacement. Being explicit costs one call that the file already uses in `stopPositionUpdates`. So `setHighAccuracy` calls `removeLocationUpdates(pendingIntent)` and then `registerLocationRequest()`. That way there is never a moment where two requests with different priorities could both be alive for the same intent.

If the client is not connected, `setHighAccuracy` only stores the value. Connecting is asynchronous, so a caller might set high accuracy right after `startPositionUpdates`, before `onConnected` has run. In that case the stored priority is picked up when the callback builds the request, which is exactly the wanted outcome. The same holds if the setter is called before `startPositionUpdates` at all.

One edge case is that Play services may be missing. Then the constructor never creates `locationclient`. The setter has to touch the client only when it exists and reports `isConnected()`, otherwise it would throw on a null reference. Checking both keeps the setter safe to call from any screen regardless of device support. I am not widening this into guarding `startPositionUpdates` or `stopPositionUpdates`; their behaviour and javadoc stay as they are.

A second edge case is a redundant call. If the requested mode equals the current one, the setter returns early. Without that, a screen that calls `setHighAccuracy(true)` in every resume would tear down and re-register the request each time for no reason. After a mode change I log through the same `H.d` helper the callbacks already use, with a short message, so a switch can be seen next to the existing "gpsc connected" lines.

Concrete values make the behaviour clear. Under the present lines, a fresh updater that is started and connects always registers interval 15000 ms, fastest interval 10000 ms, priority balanced power. No call can alter that. Under the new lines, calling `setHighAccuracy(true)` before the connection completes means `onConnected` registers interval 15000 ms, fastest interval 10000 ms and priority high accuracy. Calling `setHighAccuracy(false)` later, while connected, removes that request and registers the same intervals with balanced power again. Calling `setHighAccuracy(false)` on a fresh updater does nothing at all, since the priority already matches.

Nothing else has to change for callers. The public static thresholds keep their names and values, so the service's three comparisons compile and behave as they do now. The constructor signature is unchanged, so the application object's `new FusedPositionUpdater(this)` still works. The class header comment needs one more sentence saying the priority can be switched and when it takes effect, so it stays accurate. `stopPositionUpdates` needs nothing new: the priority field survives a stop, so a later start reconnects with whatever mode was last chosen. I think that is the least surprising behaviour.

A test should pin down a few things. The default is balanced power, and `isHighAccuracy()` returns false before any call. Setting high accuracy while disconnected causes no client call and is reflected by the getter. Setting it while connected leads to one removal followed by one registration with `PRIORITY_HIGH_ACCURACY` and the unchanged intervals. Repeating the same value triggers no further client calls. With Play services unavailable, the setter must not throw and the getter must still report the chosen mode.

@@ -4,6 +4,8 @@
  * Play services are available when the constructor runs. startPositionUpdates must come first, and
  * the request is registered asynchronously in onConnected. stopPositionUpdates removes the request
  * and disconnects. The public static thresholds are read by the service for its filtering.
+ * The request priority can be switched between balanced power and high accuracy at any time;
+ * the choice applies at the next connection, or at once if the client is already connected.
  */
 package it.zalvora.pikablink.utils;
 
@@ -41,6 +43,10 @@
     private PendingIntent pendingIntent;
     private LocationClient locationclient;
     private LocationRequest locationrequest;
+    /**
+     * Priority of the registered request; balanced power unless high accuracy is asked for.
+     */
+    private int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
     public FusedPositionUpdater(Context context) {
         this.context = context;
@@ -55,11 +61,7 @@
                     H.d("gpsc connected");
                     if (locationclient != null) {
                         //query location continuously
-                        locationrequest = LocationRequest.create()
-                                .setInterval(REQUEST_INTERVAL_REGULAR)
-                                .setFastestInterval(REQUEST_INTERVAL)
-                                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                        locationclient.requestLocationUpdates(locationrequest, pendingIntent);
+                        registerLocationRequest();
                         // The returned location is discarded.
                         locationclient.getLastLocation();
                     }
@@ -82,6 +84,31 @@
     }
 
     /**
+     * Switches between high-accuracy and balanced-power fixes. The choice is kept for the next
+     * connection; if the client is already connected the running request is replaced at once.
+     * Safe to call when Google Play services are not available, in which case only the choice
+     * is stored.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        int newPriority = highAccuracy
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        if (newPriority == priority) {
+            return;
+        }
+        priority = newPriority;
+        H.d("gpsc priority changed to " + (highAccuracy ? "high accuracy" : "balanced power"));
+        if (locationclient != null && locationclient.isConnected()) {
+            locationclient.removeLocationUpdates(pendingIntent);
+            registerLocationRequest();
+        }
+    }
+
+    public boolean isHighAccuracy() {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY;
+    }
+
+    /**
      * Requires Google Play services to be available; otherwise locationclient is null. Updates
      * are removed only from a connected client, which is then disconnected.
      */
@@ -98,5 +125,17 @@
         locationclient.connect();
     }
 
+    /**
+     * Builds the request with the current priority and registers it on the pending intent.
+     * Must only be called on a connected client.
+     */
+    private void registerLocationRequest() {
+        locationrequest = LocationRequest.create()
+                .setInterval(REQUEST_INTERVAL_REGULAR)
+                .setFastestInterval(REQUEST_INTERVAL)
+                .setPriority(priority);
+        locationclient.requestLocationUpdates(locationrequest, pendingIntent);
+    }
+
 
 }
